The gallery tests repeat the same few waits and settings by hand. The "thumbnails fetched and slots filled" wait is written twice with different counts. Filtering fetched paths down to the thumbnail ones is written twice. "Wait until this node shows this text" is spelled out as a lambda in five places. Gaze mode is switched on by a raw preference write in two tests. Each copy has to be kept in step with the others, which makes the tests harder to read and easy to let drift. The tests should state these steps once, with the same checks as today.

The test class drives the menu through GalleryHost and keeps running into the same handful of micro-steps. The most visible is the thumbnail wait. startsGallery waits until thumbnailsFetched(host) == 3 and IntStream.range(0, 3) shows non-null text on every slot. scrollsThumbnailRowsWhenMoreThanSixVideos waits on exactly the same condition with 8 in both positions. The two lambdas differ only in that number, and the number appears twice in each, so a future edit could change one occurrence and not the other.

The second repetition is the stream over host.fetched. thumbnailsFetched filters it to paths starting with "/t/" and counts them. startsGallery then writes the same filter again, adds sorted() and toList(), and compares the result with the three expected paths. The knowledge that "/t/" marks a thumbnail fetch therefore lives in two places.

The third is the text wait. Five calls to GalleryHost.waitFor have the shape "expected.equals(GalleryHost.text(node))": the no-videos toast in startsGallery, the bucket title inside the next loop, the "Movies" title after the gaze touch, each slot in assertThumbnails, and the tracker-reset toast. Each one builds the same lambda by hand, sometimes with the expected value computed inside it.

The fourth is gaze mode. nextAndPreviousBucketWrapInDwellAndGazeMode and playsTheThumbnailLookedAt both write prefs(menu).edit().putBoolean("pref_look_gaze", true).commit(). The key is a magic string that the settings test also uses through tap(screen.get(), "pref_look_gaze"). The direct write has a meaning of its own, "from now on dwells only select and the trigger acts", and a name would make that meaning plain at the call site.

For the path filter, I want one helper that returns the thumbnail paths as a sorted list. Sorting costs nothing for a handful of paths. It lets startsGallery compare against List.of("/t/a.jpg", "/t/b.jpg", "/t/c.jpg") directly, and the count becomes the list's size. Counting thumbnail fetches then needs no helper of its own, so the present thumbnailsFetched goes away. It is private, so nothing else relies on it. Keeping both would leave two helpers that each encode the "/t/" prefix, and that is the duplication I am removing.

For the thumbnail wait, I add a helper that takes the count once and uses it for both halves of the condition. The label passed to GalleryHost.waitFor becomes count + " thumbnails". The scroll test keeps exactly "8 thumbnails". startsGallery's label changes from "thumbnails" to "3 thumbnails". That label is only the name a failed wait reports, so the change is harmless, and the new text is if anything clearer. The condition itself is unchanged: for startsGallery the old check was thumbnailsFetched(host) == 3 on a long, and the new one is thumbnailPaths(host).size() == 3 on an int, with the same three slots required to carry text.

For the text wait, I take a label, a node and the expected string, so every call site keeps its current label. The toast waits keep "toast" and "toast text". The bucket and "Movies" waits keep the bucket name. assertThumbnails keeps the thumbnail string. I considered dropping the label and using the expected text as the label. That would silently turn the toast labels into the message strings, so I keep it explicit. In the two toast waits, the expected string now comes from menu.getString once, before the wait starts, rather than being fetched on each poll. The resource does not change during a test, so the wait sees the same value either way.

The order of arguments is label, node, expected. That reads naturally at sites such as waitForText(bucket, title, bucket), where the bucket name is both the label and the value. Comparing with expected.equals(...) keeps the old null handling. GalleryHost.text can return null for an empty slot, and the expected value is never null, so the wait simply keeps polling, as it does now.

Gaze mode gets a small helper next to prefs, because both read the same default preferences. Its comment states what the mode means for the menu. The comment in nextAndPrevious already says "In gaze mode a 1600 ms dwell no longer switches buckets", and the one in playsTheThumbnailLookedAt already explains the 32 ms look, so those stay as they are.

I also looked at the ten-slot visibility loops. startsGallery checks both slot and children[0] visibility. assertThumbnails checks only the slot. The empty-catalogue check walks menuScene.scenes[1].children instead of host.node(1, i). Folding these into one helper would either drop the children check, which loosens a test, or impose it on assertThumbnails, which adds an assertion I cannot justify from these lines. So they stay as written. The analytics opt-out pair in the settings test also repeats, but it is a single two-step sequence inside one test, and pulling it out adds little.

The repeated host.run(1600) is similar. It appears in a comment too, and a constant would need a name that fits both its uses: a scroll dwell in one place and a too-long look in gaze mode in the other. I leave it alone.

For an example under the present lines, the scroll test's initial wait passes only once host.fetched holds eight "/t/" entries and slots 0 to 7 all have text. Under the new lines it is waitForThumbnails(host, 8), which evaluates thumbnailPaths(host).size() == 8 and the same IntStream.range(0, 8) check, under the same "8 thumbnails" label. In startsGallery after syncing "a", "b" and "c", the old assertion built the sorted filtered list inline. The new one reads thumbnailPaths(host), which yields the same ["/t/a.jpg", "/t/b.jpg", "/t/c.jpg"] regardless of fetch order.

Nothing outside the class calls these private helpers, and no test loses a check. IntStream stays imported because the new thumbnail helper uses it, and List is already imported for the return type. The comments above the old inline wait and the old sort assertion describe the inline code, so they need rewording to point at what the helpers now do. The sorted-order guarantee moves into the comment on thumbnailPaths. The behaviour to keep pinned down is that every wait still polls the same condition and every assertion still compares the same values. That is what the unchanged assertions after each wait verify when the suite runs.

@@ -75,20 +75,18 @@
         assertEquals("vnorama", GalleryHost.text(host.node(0, 6)));
         SceneNode toast = host.node(3, 2);
         assertTrue(toast.visible);
-        GalleryHost.waitFor("toast", () -> menu.getString(R.string.warning_no_videos).equals(GalleryHost.text(toast)));
+        waitForText("toast", toast, menu.getString(R.string.warning_no_videos));
         // While no video exists, none of the ten thumbnail slots under scene 1 is shown.
         for (SceneNode thumb : menu.menuScene.scenes[1].children) assertFalse(thumb.visible);
 
         // The catalogue sync brings three videos; the gallery reloads bucket 0 with them.
         host.sync("a", "b", "c");
-        // Waits until three paths under /t/ have been fetched and all three first slots carry
-        // text, so the later visibility checks cannot run ahead of the reload.
-        GalleryHost.waitFor("thumbnails", () -> thumbnailsFetched(host) == 3
-                && IntStream.range(0, 3).allMatch(i -> GalleryHost.text(host.node(1, i)) != null));
-        // The paths are sorted so the check does not depend on the order in which the fetches
-        // finish.
-        assertEquals(List.of("/t/a.jpg", "/t/b.jpg", "/t/c.jpg"),
-                host.fetched.stream().filter(p -> p.startsWith("/t/")).sorted().toList());
+        // Waits for the three thumbnail fetches and the text of the first three slots, so the
+        // later visibility checks cannot run ahead of the reload.
+        waitForThumbnails(host, 3);
+        // The fetched paths come sorted, so the check does not depend on the order in which the
+        // fetches finish.
+        assertEquals(List.of("/t/a.jpg", "/t/b.jpg", "/t/c.jpg"), thumbnailPaths(host));
         // Only slots 0 to 2 are shown for three videos, and each slot's first child follows its
         // slot.
         for (int i = 0; i < 10; i++) {
@@ -126,7 +124,7 @@
             // The total wait is 800 + skip_bucket_timeout − 700, which is the timeout plus 100 ms,
             // just past the point where the switch fires.
             host.run(menu.getResources().getInteger(R.integer.skip_bucket_timeout) - 700);
-            GalleryHost.waitFor(bucket, () -> bucket.equals(GalleryHost.text(title)));
+            waitForText(bucket, title, bucket);
             if (bucket.equals("Camera")) {
                 assertThumbnails(host, "11", "12");
             }
@@ -139,12 +137,12 @@
 
         // In gaze mode a 1600 ms dwell no longer switches buckets. Only the touch does, and
         // previous wraps from vnorama to Movies.
-        prefs(menu).edit().putBoolean("pref_look_gaze", true).commit();
+        enableGaze(menu);
         host.lookAt(previous);
         host.run(1600);
         assertEquals("vnorama", GalleryHost.text(title));
         host.touch();
-        GalleryHost.waitFor("Movies", () -> "Movies".equals(GalleryHost.text(title)));
+        waitForText("Movies", title, "Movies");
         assertThumbnails(host, "21");
     }
 
@@ -154,7 +152,7 @@
         for (int i = 0; i < ids.length; i++) {
             String thumb = "Bitmap for file:/sdcard/thumbs/" + ids[i] + ".jpg";
             SceneNode slot = host.node(1, i);
-            GalleryHost.waitFor(thumb, () -> thumb.equals(GalleryHost.text(slot)));
+            waitForText(thumb, slot, thumb);
         }
         for (int i = 0; i < 10; i++) assertEquals(i < ids.length, host.node(1, i).visible);
     }
@@ -166,8 +164,7 @@
         host = new GalleryHost();
         host.sync("v1", "v2", "v3", "v4", "v5", "v6", "v7", "v8", "v9");
         host.start();
-        GalleryHost.waitFor("8 thumbnails", () -> thumbnailsFetched(host) == 8
-                && IntStream.range(0, 8).allMatch(i -> GalleryHost.text(host.node(1, i)) != null));
+        waitForThumbnails(host, 8);
         // With nine videos only eight thumbnails are fetched at first. Slot 8 is already visible
         // without text, and slot 9 stays hidden.
         assertFalse(host.fetched.contains("/t/v9.jpg"));
@@ -205,10 +202,22 @@
     // units.
     private static final float ROW = 0.666666f;
 
-    // Counts only the fetched paths under /t/, which are the thumbnail fetches. host.fetched can
-    // also hold other paths.
-    private static long thumbnailsFetched(GalleryHost host) {
-        return host.fetched.stream().filter(p -> p.startsWith("/t/")).count();
+    // Only the fetched paths under /t/, which are the thumbnail fetches, sorted so that checks do
+    // not depend on the order in which the fetches finish. host.fetched can also hold other paths.
+    private static List<String> thumbnailPaths(GalleryHost host) {
+        return host.fetched.stream().filter(p -> p.startsWith("/t/")).sorted().toList();
+    }
+
+    // Waits until exactly count thumbnails have been fetched and the first count slots carry
+    // text, so later checks cannot run ahead of the load.
+    private static void waitForThumbnails(GalleryHost host, int count) {
+        GalleryHost.waitFor(count + " thumbnails", () -> thumbnailPaths(host).size() == count
+                && IntStream.range(0, count).allMatch(i -> GalleryHost.text(host.node(1, i)) != null));
+    }
+
+    // Waits, reporting what on failure, until the node's text equals expected.
+    private static void waitForText(String what, SceneNode node, String expected) {
+        GalleryHost.waitFor(what, () -> expected.equals(GalleryHost.text(node)));
     }
 
     /** A thumbnail looked at on the panel plays, after the dwell or at the trigger in gaze mode. */
@@ -236,7 +245,7 @@
         // A return from playback while facing forward must not start onboarding again.
         assertNull(shadowOf(menu).getNextStartedActivityForResult());
 
-        prefs(menu).edit().putBoolean("pref_look_gaze", true).commit();
+        enableGaze(menu);
         // In gaze mode a 32 ms look only selects the thumbnail, and the touch plays it.
         host.lookAtThumb(2);
         host.run(32);
@@ -282,7 +291,7 @@
         host.run(400);
         assertFalse(toast.visible);
         // The reset message stays in the toast's text after the toast is hidden.
-        GalleryHost.waitFor("toast text", () -> menu.getString(R.string.tracker_reset).equals(GalleryHost.text(toast)));
+        waitForText("toast text", toast, menu.getString(R.string.tracker_reset));
     }
 
     /** Settings opens the preferences; the running menu follows what is changed there. */
@@ -371,4 +380,10 @@
     private static SharedPreferences prefs(MenuActivity menu) {
         return PreferenceManager.getDefaultSharedPreferences(menu);
     }
+
+    // Turns gaze mode on: from then on a dwell only selects, and the trigger acts on the control
+    // being looked at.
+    private static void enableGaze(MenuActivity menu) {
+        prefs(menu).edit().putBoolean("pref_look_gaze", true).commit();
+    }
 }
